The row test only covers the short lists on the home screen. Tapping a row there must show its item and open its URL. The full lists that the headers open in NoticeActivity are only counted. Nothing checks that their rows show the right title and description, or that tapping one opens the item's page. A broken row binding or click handler in the full notice or newsletter list would go unnoticed.

Please add coverage that opens both full lists from their headers and checks the first row the same way home's rows are checked.

Today the home screen's rows are exercised by rowsShowTheirItemAndOpenItsUrl. It calls tapFirstRow with the home root view and a recycler id. The helper lays out the recycler, reads row_title and row_desc from the first holder and clicks it. It then reads the started intent from shadowOf(activity) and returns its data string. The full lists are reached only through fullList. That helper clicks a header, checks the NoticeActivity intent and its "type" extra, and builds NoticeActivity from that intent. It waits for notice_list to fill and returns nothing but the item count. So the four-item lists are only ever counted, and no row in them is bound or clicked.

tapFirstRow hard-codes two things that stop it being reused there. It looks the recycler up from the root view passed in, and it reads the next started activity from the test's home activity. A row tapped inside NoticeActivity would start its intent from that activity, so shadowOf(activity) would not see it. Reading it there would return null or an earlier leftover intent.

I want to generalise tapFirstRow rather than write a second near-copy. It will take the Activity whose started intents should be read and the RecyclerView itself. The home test then passes activity and root.findViewById of its recycler id. The new test passes the NoticeActivity instance and its notice_list. The checks inside stay the same: fixed measure and layout, title, description, click, ACTION_VIEW, data string. Both screens are held to the same standard. This needs an import of android.app.Activity, and Robolectric's shadowOf already accepts any Activity.

For fullList, I could change its return type and make headersOpenEveryNoticeAndEveryNewsletter count the list itself. I prefer to split out openFullList, which does the click, the intent checks, the build and the wait, and returns the NoticeActivity. fullList becomes a one-line count on top of it. The existing test keeps reading as it does, and every intent assertion still runs in both tests. The comment about building with the header's own intent moves along with the build call, so it stays true.

The new test opens home, opens the full notice list from notice_view and taps its first row. It expects "Notice 1", "Notice 1 details" and http://127.0.0.1:8765/notice1.html. It then does the same from newsletter_view and expects "Newsletter 1", "Newsletter 1 issue" and http://127.0.0.1:8765/newsletter1.pdf. This assumes the full lists start with the same item that heads home's three-row lists. That is probably how the stub and the screens work, since home shows a subset of the same feed. The test states the assumption in a comment so a failure points straight at it.

The test also relies on NoticeActivity's rows probably using the same row_title and row_desc ids as home's rows. If they do not, findViewById returns null and the test fails with a NullPointerException rather than passing silently. That is the right outcome for something this test is meant to pin down.

Ordering matters with the shadow intent queue. openFullList consumes the header intent from shadowOf(activity) before the row is tapped, and the row's intent lands on the NoticeActivity shadow. So the two queues never mix. The second header click happens on the same home root after the first NoticeActivity is built. The root is still attached to the home activity, so the click starts the newsletter intent just as it does in headersOpenEveryNoticeAndEveryNewsletter, where the two calls also run back to back.

Here is how the pieces behave today and afterwards. In the home row test, tapFirstRow(activity, root.findViewById(R.id.notice_recycler), "Notice 1", "Notice 1 details") still returns "http://127.0.0.1:8765/notice1.html" as it does now, so nothing changes there. For the full notice list, the current code stops at fullList returning 4. With the new test, the first row of notice_list must also read "Notice 1" and "Notice 1 details", and tapping it must start an ACTION_VIEW intent with data "http://127.0.0.1:8765/notice1.html".

The fixed measure and layout of 480 by 2000 in tapFirstRow still applies to the NoticeActivity recycler. Without it, findViewHolderForAdapterPosition would return null there too. The activity window under Robolectric probably does not lay out the list on its own, so forcing layout inside the helper keeps both cases consistent.

No existing check is dropped or loosened. The header test still asserts the class name, the extra and the count of 4 for each list. The home row test still asserts both titles, descriptions, the action and both URLs. Only the helpers' parameters change, and they are private to this test class, so no other file depends on them.

@@ -6,6 +6,7 @@
  */
 package com.developer.live.iiche_app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,24 @@
     }
 
     private int fullList(View root, int header, String type) throws InterruptedException {
+        return count(openFullList(root, header, type).getWindow().getDecorView(), R.id.notice_list);
+    }
+
+    /**
+     * Taps the header, checks the intent it starts, then builds NoticeActivity from that intent
+     * and waits until its list has items.
+     */
+    private NoticeActivity openFullList(View root, int header, String type) throws InterruptedException {
         root.findViewById(header).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         // The extra key is the literal "type", and its value picks notices or newsletters.
         assertEquals(type, intent.getStringExtra("type"));
         // Built with the header's own intent, as the system would start it.
-        View list = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get().getWindow().getDecorView();
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        View list = notices.getWindow().getDecorView();
         waitFor(() -> count(list, R.id.notice_list) > 0);
-        return count(list, R.id.notice_list);
+        return notices;
     }
 
     @Test
@@ -99,12 +109,15 @@
     public void rowsShowTheirItemAndOpenItsUrl() throws InterruptedException {
         View root = home();
         // Each row must show its stub item's title and description and open that item's URL.
-        assertEquals("http://127.0.0.1:8765/notice1.html", tapFirstRow(root, R.id.notice_recycler, "Notice 1", "Notice 1 details"));
-        assertEquals("http://127.0.0.1:8765/newsletter1.pdf", tapFirstRow(root, R.id.newsletter_recycler, "Newsletter 1", "Newsletter 1 issue"));
+        assertEquals("http://127.0.0.1:8765/notice1.html", tapFirstRow(activity, root.findViewById(R.id.notice_recycler), "Notice 1", "Notice 1 details"));
+        assertEquals("http://127.0.0.1:8765/newsletter1.pdf", tapFirstRow(activity, root.findViewById(R.id.newsletter_recycler), "Newsletter 1", "Newsletter 1 issue"));
     }
 
-    private String tapFirstRow(View root, int list, String title, String desc) {
-        RecyclerView recycler = root.findViewById(list);
+    /**
+     * Checks the first row of the recycler and taps it. The intent is read from the activity
+     * that hosts the recycler, since that is the one that starts it.
+     */
+    private String tapFirstRow(Activity from, RecyclerView recycler, String title, String desc) {
         recycler.measure(0, 0);
         // A fixed measure and layout make the RecyclerView create row holders. Without them,
         // findViewHolderForAdapterPosition returns null.
@@ -113,9 +126,20 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         assertEquals(desc, ((TextView) row.findViewById(R.id.row_desc)).getText().toString());
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    @Test
+    public void fullListRowsShowTheirItemAndOpenItsUrl() throws InterruptedException {
+        View root = home();
+        // The full lists start with the same item as home's lists, and their rows must show it
+        // and open the same URL.
+        NoticeActivity notices = openFullList(root, R.id.notice_view, "notice");
+        assertEquals("http://127.0.0.1:8765/notice1.html", tapFirstRow(notices, notices.findViewById(R.id.notice_list), "Notice 1", "Notice 1 details"));
+        NoticeActivity newsletters = openFullList(root, R.id.newsletter_view, "newsletter");
+        assertEquals("http://127.0.0.1:8765/newsletter1.pdf", tapFirstRow(newsletters, newsletters.findViewById(R.id.notice_list), "Newsletter 1", "Newsletter 1 issue"));
     }
 
     @Test
